The dispatch webservice always builds its HTTP client with the library's default connect, read and write timeouts, and callers have no way to change them. A dispatch lookup chains a second request for system info, so on a slow or stalled server the callback can take a long time to fire, and an app that wants a faster fallback cannot ask for one. Callers should be able to choose a timeout in milliseconds that applies to both requests. Code that creates the webservice today must keep its current behaviour unchanged.

Every request goes through createApiForBaseUrl, which builds a fresh Gson, a fresh OkHttpClient from a bare new OkHttpClient.Builder() and a Retrofit service for the given base URL. Because the builder is used as is, each request gets OkHttp's default connect, read and write timeouts. Nothing in the class stores or takes a timeout, and the only constructor takes a Context and a client id.

That matters more here than for a single call, because dispatch chains into system() once the dispatch body reports success. The dispatch callback fires only after both requests finish, so a server that accepts connections but answers slowly can hold up the result for the dispatch request's full timeout and then the system request's full timeout on top. A caller that would rather give up early and fall back to another base URL cannot express that today.

I want an optional timeout in milliseconds, given at construction and applied to every client the class builds. The existing two-argument constructor stays and delegates to a new three-argument one with 0, and 0 means "leave OkHttp's defaults alone". DispatcherImpl creates the webservice with the context and config.clientId(), so it keeps getting exactly the client it gets today. A negative value is rejected in the constructor with an IllegalArgumentException, since OkHttp would reject it anyway, but only when the first request is built, inside dispatch, far from the mistake.

The value is stored in a final timeoutMillis field. createApiForBaseUrl is static and is called from both dispatch and system, so rather than turning it into an instance method I pass the timeout in as a second parameter and update both call sites. Inside it the OkHttpClient.Builder is kept in a local variable, and when timeoutMillis is above zero it gets connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS before build(). That needs an import of java.util.concurrent.TimeUnit. I set all three phases to the same value because the caller thinks in terms of "how long may one request stall", not in terms of socket phases. I avoid an overall call timeout because it needs a newer OkHttp than the builder calls this file already relies on, and the per-phase timeouts give the caller the control the task asks for.

Another approach the code suggests is to build one shared client with the timeout and reuse it across calls. That would change the class's documented habit of building everything fresh per call, and it is a separate concern from making the timeout configurable, so I leave construction per call as it is.

How a timeout surfaces needs no new handling. OkHttp reports it as a SocketTimeoutException to the Retrofit onFailure callback. In dispatch that becomes notifyError with ErrorCode.CALL_FAILURE and "Response on failure! " plus the exception's message. In system it becomes onSystemError with CALL_FAILURE, and the dispatch chain then still reports success with a null system and only the dispatch duration, as the existing comment there describes. The offline branches never build a client, so the timeout plays no part when connectivity.isOffline() is true.

As an example, take a webservice built with a timeout of 2000 and a server that accepts the dispatch connection but never sends a response. Today the read waits for OkHttp's default before onFailure runs. With the option set, onFailure runs after about 2000 ms and the callback receives CALL_FAILURE. If dispatch answers in 250 ms with success but the system server stalls, the callback gets onDispatchSuccess with a null system and a check duration of 250 after about 2000 ms more, instead of after the default read timeout. With the two-argument constructor, timeoutMillis is 0, the builder gets no timeout calls, and both cases behave exactly as they do now.

A test should check that the two-argument constructor leaves the built client's connect, read and write timeouts at OkHttp's defaults, that a positive value sets all three to that many milliseconds, and that a negative value throws IllegalArgumentException from the constructor. A mock server that delays its response beyond a short timeout should then show CALL_FAILURE from dispatch, and a stalled system endpoint should show dispatch success with a null system. Wiring a timeout from the dispatcher's config into DispatcherImpl is a probable follow-up, but it is outside this class.

@@ -24,6 +24,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implements {@link DispatchWebservice} for Melvitra API via Retrofit 2
  */
@@ -40,10 +42,29 @@
      */
     private final Connectivity connectivity;
     private final Integer clientId;
+    /**
+     * Connect, read and write timeout in milliseconds applied to every request built by this
+     * webservice; 0 keeps OkHttp's own defaults.
+     */
+    private final long timeoutMillis;
 
     MelvitraRetrofitDispatchWebservice(final Context context, final Integer clientId) {
+        this(context, clientId, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every dispatch and system request uses the given
+     * connect, read and write timeout in milliseconds. A value of 0 keeps OkHttp's defaults.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    MelvitraRetrofitDispatchWebservice(final Context context, final Integer clientId, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         connectivity = ConnectivityOverwatch.getOverwatch(context);
         this.clientId = clientId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,7 +77,7 @@
         } else {
             // enqueue is asynchronous: dispatch returns immediately and the result arrives later
             // through the anonymous Retrofit callback below.
-            createApiForBaseUrl(baseUrl).dispatch(clientId, getPlatformId()).enqueue(new retrofit2.Callback<DispatchApiResponse>() {
+            createApiForBaseUrl(baseUrl, timeoutMillis).dispatch(clientId, getPlatformId()).enqueue(new retrofit2.Callback<DispatchApiResponse>() {
 
                 @Override
                 public void onResponse(final Call<DispatchApiResponse> call, final Response<DispatchApiResponse> response) {
@@ -120,7 +141,7 @@
         if (connectivity.isOffline()) {
             callback.onSystemError(ErrorCode.NO_CONNECTION, "No connection to load system for " + baseUrl);
         } else {
-            createApiForBaseUrl(baseUrl).system().enqueue(new retrofit2.Callback<SystemApiResponse>() {
+            createApiForBaseUrl(baseUrl, timeoutMillis).system().enqueue(new retrofit2.Callback<SystemApiResponse>() {
 
                 @Override
                 public void onResponse(final Call<SystemApiResponse> call, final Response<SystemApiResponse> response) {
@@ -174,12 +195,18 @@
         return PLATFORM_ANDROID;
     }
 
-    private static MelvitraRetrofitApiInterface createApiForBaseUrl(final String baseUrl) {
+    private static MelvitraRetrofitApiInterface createApiForBaseUrl(final String baseUrl, final long timeoutMillis) {
         final Gson gson = new GsonBuilder()
                 .registerTypeAdapter(DispatchApiResponse.class, new MelvitraApiDeserializer())
                 .create();
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .build();
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (timeoutMillis > 0) {
+            clientBuilder
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        final OkHttpClient client = clientBuilder.build();
         return new Retrofit.Builder()
                 .baseUrl(normalizedBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
